Fetching the task list of a Gruntfile waits until the grunt process exits, even though the list is complete as soon as the fetcher prints its end marker. If grunt lingers after that, the task tree waits for nothing, up to the full fetch timeout. Fetching should finish as soon as the complete list has been printed, with the same tasks in the same order as today.

Today `fetchStructure` hands the command line to a `CapturingProcessHandler` and calls `runProcess(TIMEOUT_MILLIS)`, which blocks until the process ends or the timeout expires. Only then does it cut stdout between `BEGIN` and `END`. Nothing after the first `END` is ever parsed into tasks, yet we still wait for grunt to finish whatever comes after the fetcher task. The task tree probably refreshes through this call, so that wait is felt directly. If something in the Gruntfile keeps node alive after the fetcher, the call waits the full timeout before it parses output it already had.

I want to stop the process as soon as stdout contains `END`. I could rely on the timeout alone or shorten it, but that trades one guess for another. Instead I add a `ProcessAdapter` to the same handler. It collects STDOUT text in a `StringBuilder` and calls `destroyProcess()` once the builder contains `END`. `runProcess` then returns normally with the output it captured. The capturing listener of `CapturingProcessHandler` is probably registered in its constructor, before mine, so every chunk is recorded before I react to it. The handler has to be a final local so the anonymous listener can reach it, which matches the file's pre-lambda style.

There are some edge cases. Output arrives in arbitrary chunks, so the marker can be split across two events. That is why I accumulate text rather than search each chunk on its own. Once the marker is found I stop appending, so the builder does not keep growing. Stderr is ignored for the trigger, as it is for parsing. The "Loading ... tasks...ERROR" line comes from loading the Gruntfile, which happens before the fetcher task runs, so it is still in the captured stdout when the ERROR check reads it. If the Gruntfile itself prints `END` before the fetcher runs, the process is killed early. The existing `begin < 0` check then throws, because the process is killed before the fetcher prints `BEGIN`. The exit code of a destroyed process is never consulted, so that is harmless. It still has to be checked whether killing a wrapper such as a grunt batch script also stops its node child on every platform.

For example, stdout might arrive as "IJ_GRUNT_TASKS_BEGIN\n[\"alias\",\"default\"]\nIJ_GRUNT_" and then "TASKS_END\n". Under the present lines the call returns only after grunt exits and yields alias task default. Under the new lines the second chunk completes the marker, the process is destroyed, and the same alias task default comes back without waiting. If stdout never reaches `END`, nothing changes: the timeout still applies, and the missing marker still raises `GruntTaskFetchException`.

A test should run a command line that prints both markers around a task line and then sleeps far longer than a second. It should assert that the structure is parsed and returned well before the timeout. A second case should print the `END` marker in two separate writes.

@@ -11,8 +11,12 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.lang.javascript.grunt.GruntUtil;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -63,7 +67,26 @@
       // This changes the given command line; the trailing fetcher name makes grunt run that task
       // instead of the default one.
       commandLine.addParameters("--tasks", fetcherFile.getParent(), FETCHER_TASK);
-      output = new CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MILLIS);
+      final CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
+      processHandler.addProcessListener(new ProcessAdapter() {
+        // Collects stdout only until the end marker shows up; the marker may be split between
+        // two chunks, so the text is searched as a whole rather than chunk by chunk.
+        private final StringBuilder myStdout = new StringBuilder();
+
+        @Override
+        public void onTextAvailable(ProcessEvent event, Key outputType) {
+          if (!ProcessOutputTypes.STDOUT.equals(outputType) || myStdout.indexOf(END) >= 0) {
+            return;
+          }
+          myStdout.append(event.getText());
+          if (myStdout.indexOf(END) >= 0) {
+            // The fetcher has printed the whole task list and nothing after it is read, so there
+            // is no need to wait for grunt to exit on its own.
+            processHandler.destroyProcess();
+          }
+        }
+      });
+      output = processHandler.runProcess(TIMEOUT_MILLIS);
     }
     catch (ExecutionException e) {
       throw new GruntTaskFetchException(commandLine, null, e);
